The water level on the first tab does not start over at midnight if the app stays open. The wave heights live only in the fragment's layout params, and they are loaded from today's stored row just once, when the view is created. If the view survives past midnight, the first drink of the new day is added on top of yesterday's level, and that inflated height is saved as the new day's first row. Returning to the tab on a new day also keeps showing yesterday's level. Each day should begin from the empty layout height, as the file's comments already claim.

Today's level is held in params1 and params2, the two wave views' layout params. They are changed in place so heights add up across drinks. onCreateView fills them once: it formats the current date as yyyy-MM-dd, queries Annal for that day, and copies the first row's heights into the params. When there is no row, the params keep their inflated layout values. The comment there says this is how "a new day starts from the layout's height." That holds only when the view is created on the new day.

The flagState.flag callback in initViewObservable works out the date again on every drink. It uses that date only to choose which row to write. The heights are always grown from whatever params1 and params2 already hold. If the fragment's view was created yesterday and is still alive after midnight, those params hold yesterday's accumulated level. The first drink of the new day finds no row for today, so it inserts one holding yesterday's height plus the new amount. Every later drink that day builds on that wrong base. Yesterday's row is not touched, but today's history is wrong from the first write on.

Here is a concrete case. Take the file's own example: addAmount*1000 at 250 and ml at 0.49, so each drink adds 122.5. The compound += truncates that back to an int, which gives 122 for an integer start. Say the inflated height is H and the user drank four times yesterday, so the params hold H+488 at midnight. A 250 drink at 00:30 now stores H+610 as today's paramsheight1, and the wave jumps to that height. After the fix, the same drink first notices the day has changed, resets both waves, and stores H+122, which is what a fresh day should show.

There is a second, quieter case. The user leaves the app in the background overnight and comes back without drinking. Nothing reloads the heights, so the tab keeps showing yesterday's full level until the view is recreated. The comment's promise fails there too, even though nothing wrong has been written yet.

To fix both, the fragment needs to remember two things. One is which day its params currently represent. The other is what the inflated layout heights were before any restore or growth. The inflated heights are lost today the moment a stored row is copied over them, so they have to be captured first, right after params1 and params2 are fetched from the binding. I keep them in two int fields next to the params, plus a String field holding the displayed day.

The loading logic in onCreateView then becomes a small method that takes a day. It looks up the first Annal row for that day. If a row exists, it uses the row's heights; if not, it uses the remembered base heights. It applies both params to the views and records the day as the one on screen. The "else" branch is new. Before, onCreateView had no else because freshly inflated params already held the base. Once the method is reused on a live view, the params no longer hold the base, so the reset must be explicit.

I also call setLayoutParams for both waves inside that method. In onCreateView this is harmless, since the params object is the view's own and no layout has happened yet. On a live view the call is required, as the existing comment in the callback already notes, or the wave would not be laid out again at its new height.

The date formatting currently appears twice, once in onCreateView and once in the callback, each time with a new SimpleDateFormat("yyyy-MM-dd"). The comparison now needs the same string in a third place, so I move it into one small method that returns today's date in that format. The pattern and the stored format stay exactly as they are. Existing rows keyed by day keep matching, and nothing about the Annal schema changes.

In the callback, the date is now worked out before the heights grow rather than after. If it differs from the remembered day, the method above reloads the new day, which has no row yet and so falls back to the base heights. Only then is the amount added. The same date string still drives the lookup that decides between updating today's row and inserting one, so that part of the callback keeps its behaviour. The comment there stays true.

For the overnight-in-background case, I override onResume, call super.onResume() first, and reload only when the day on screen is not today. On an ordinary resume on the same day this does nothing, so there is no extra database query or relayout in the common path. onResume always follows onCreateView for this fragment, so the params and base heights are set by then.

I considered another approach: reset the params inside the callback's else branch, where the row is inserted. That covers the drink case but not the resume case. It also ties the reset to "no row exists," which is the wrong condition. A row for today could already exist from another instance, and then the displayed params would still be yesterday's and be written over it. Comparing against the displayed day and reloading from storage handles both: a stored row for today wins, and a missing one gives the base.

I also considered clearing the params whenever onCreateView runs on a new day, but that already works today. The bug is only about a view outliving the date change, so the fix belongs where a live view observes time passing: on resume and on each drink.

There are some edge cases. A drink landing in the few milliseconds between the comparison and the row lookup across midnight would still use one consistent date string, because the callback formats it once and reuses it. Layout heights such as wrap_content or match_parent constants are remembered and restored as they were inflated. Their arithmetic is unchanged from today. The amount buttons, the blur overlay, the back-press handling, and Token_Tab1Fragment_buttonclick are untouched. Callers that construct the fragment or read its view still get the same view.

A test should pin three things down. With a stored row for yesterday only, and the displayed day set to yesterday, one drink must store base plus the increment for today, not yesterday's height plus the increment. With the same setup and no drink, resuming the fragment must put both waves back at the inflated heights. On a same-day resume, existing rows must be left alone and the heights must stay unchanged. I also update the class comment and the params field comment, because both currently imply the heights only grow within a view's lifetime.

@@ -4,7 +4,8 @@
  * toggles the amount panel ll_drink. Each amount button sends its amount as text through Messenger
  * under Token_Tab1Fragment_buttonclick, then re-clicks ib_drink. When the view model changes
  * flagState.flag, both heights grow by addAmount scaled with ml and are written to today's row.
- * onCreateView restores them from that row.
+ * onCreateView restores them from that row. When the date has moved on since the heights were
+ * loaded, a drink or a resume first puts the waves back to the new day's level.
  */
 package com.belviren.drink.fragment;
 
@@ -50,10 +51,20 @@
     private ImageView blurImageView;
     /**
      * Layout params of the two waves, kept and changed in place so heights add up across drinks
-     * within one view lifetime.
+     * within one day of one view lifetime.
      */
     RelativeLayout.LayoutParams params1;
     RelativeLayout.LayoutParams params2;
+    /**
+     * Heights of the two waves as inflated from the layout, before any stored row or drink is
+     * applied; a day without a stored row starts from these.
+     */
+    int baseHeight1;
+    int baseHeight2;
+    /**
+     * The day, as yyyy-MM-dd, whose heights params1 and params2 currently hold.
+     */
+    private String shownDay;
     /**
      * Created on the first ib_drink tap and kept in this field afterwards.
      */
@@ -149,16 +160,23 @@
         ml=(wm.getDefaultDisplay().getHeight()-2*actionBarHeight-in)/4/2/350;
         params1 = (RelativeLayout.LayoutParams) binding.waveBezier1.getLayoutParams();
         params2 = (RelativeLayout.LayoutParams) binding.waveBezier2.getLayoutParams();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = dateFormat.format(Calendar.getInstance().getTime());
-        // Only the first row for today is used. With none, both heights stay at their inflated
-        // layout values, so a new day starts from the layout's height.
-        List<Annal> annals = DataSupport.where("day = ?", nowDate).find(Annal.class);
-        if (annals != null && annals.size() > 0) {
-            params1.height = annals.get(0).getParamsheight1() ;
-            params2.height = annals.get(0).getParamsheight2() ;
+        // The inflated heights are kept before any stored row overwrites them, so a later day can
+        // go back to them.
+        baseHeight1 = params1.height;
+        baseHeight2 = params2.height;
+        showDay(today());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive midnight; coming back on a new day shows that day's level instead
+        // of the previous day's.
+        String nowDate = today();
+        if (!nowDate.equals(shownDay)) {
+            showDay(nowDate);
         }
-        return rootView;
     }
 
     private void showToast(String content) {
@@ -227,11 +245,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Puts both waves at the heights stored for the given day, or at the inflated layout heights
+     * when that day has no row yet, and remembers the day as the one on screen.
+     */
+    private void showDay(String day) {
+        // Only the first row for the day is used.
+        List<Annal> annals = DataSupport.where("day = ?", day).find(Annal.class);
+        if (annals != null && annals.size() > 0) {
+            params1.height = annals.get(0).getParamsheight1() ;
+            params2.height = annals.get(0).getParamsheight2() ;
+        } else {
+            params1.height = baseHeight1;
+            params2.height = baseHeight2;
+        }
+        binding.waveBezier1.setLayoutParams(params1);
+        binding.waveBezier2.setLayoutParams(params2);
+        shownDay = day;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used as the day of an Annal row.
+     */
+    private String today() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.flagState.flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                String nowDate = today();
+                // If the day has changed since the heights were loaded, the drink starts from the
+                // new day's level instead of adding onto the previous day's heights.
+                if (!nowDate.equals(shownDay)) {
+                    showDay(nowDate);
+                }
                 // Example: with addAmount*1000 at 250 and ml at 0.49, each wave grows by about 122
                 // px; the compound += casts the float sum back to int, dropping the fraction.
                 params1.height += (viewModel.addAmount * 1000) * ml;
@@ -240,8 +291,6 @@
                 binding.waveBezier1.setLayoutParams(params1);
                 params2.height += (viewModel.addAmount * 1000) * ml;
                 binding.waveBezier2.setLayoutParams(params2);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = dateFormat.format(Calendar.getInstance().getTime());
                 // Today's row is looked up on every change. It is updated in place when found, and
                 // a row is only inserted when none exists for today.
                 List<Annal> annals = DataSupport.where("day = ?", nowDate).find(Annal.class);
